The play case page, the agent share page and the image host each have a constant that is only the front part of a URL, and every caller has to append the value by hand. An id or share code containing a space, ampersand or slash then produces a broken link. An image path that starts with a slash gets a double slash, and one that is already a full URL gets a second host. Callers need a ready-made way to get a correct complete URL for each of the three from the raw value. The existing constants must keep their values.

Three constants here are not usable by themselves. URL_AGENT_SHARE_WEB_PAGE ends in r/, URL_PLAY_CASE_SHARE_WEB_PAGE ends in ?id=, and IMAGE_URL_PREFIX is only a host with a trailing slash. The header comment tells callers to extend such constants by plain concatenation and gives URL_PLAY_CASE_SHARE_WEB_PAGE + "42" as the example. That works for a number, but nothing says what to do when the value contains a character that has a meaning in a URL.

The cause is that the rule for joining the parts lives with the callers, while the knowledge of where the value lands lives here. One value is a path segment, one is a query value and one is a whole path, so each needs slightly different treatment. With the play case constant, the id "a&b" gives a URL ending in playShare?id=a&b, and the page receives the id "a" plus a stray parameter "b". With the agent constant, the code "ab/cd" gives r/ab/cd, which is two path segments instead of one.

I want three functions beside the constants they complete: agentShareUrl, playCaseShareUrl and imageUrl. The first two pass the raw value through a small private encode helper before appending it. Under them, "a&b" becomes playShare?id=a%26b and "ab/cd" becomes r/ab%2Fcd, while "42" still ends in playShare?id=42. Ordinary letters and digits pass through unchanged, so for ids of that kind the new functions and the old concatenation give the same string.

For the helper I take URLEncoder from the standard library with UTF-8. It performs form encoding, which writes a space as a plus sign. That is acceptable in a query value but wrong in a path segment, where a plus sign is a literal plus. So I replace "+" with "%20" afterwards. This is safe because a real plus sign in the input has already become "%2B" by then, and "%20" is valid in both positions. The code "a b" therefore gives r/a%20b rather than r/a+b, and one helper serves both share pages. I use the overload that takes the charset name as a string, because the one that takes a Charset object is probably missing on older Android versions.

The image case is different, and I do not want to encode there. An image path contains slashes that separate its segments, and it may carry a query string, so encoding the whole value would destroy it. What goes wrong is the join itself. IMAGE_URL_PREFIX already ends in a slash, so "/tmp/a.png" gives a double slash after the host under concatenation. imageUrl trims leading slashes first, so "/tmp/a.png" and "tmp/a.png" both give a single slash.

imageUrl also has to accept a value that is already a complete URL. The app does hold such values: IMAGE_SHARE_WEB_PAGE_THUMB_URL is a full image URL on a different host from IMAGE_URL_PREFIX. Prefixing it by concatenation yields one host followed by another, which cannot load. The function returns any value that starts with http:// or https:// unchanged and ignores the case of the scheme. A value that starts with two slashes and a host name is still treated as a path, and I leave that form out because nothing here suggests it is used.

An alternative is to change the constants themselves, for example by turning them into templates with a placeholder like the Retrofit paths. That would break any caller that appends to them today, and these are page and image addresses rather than request paths, so @Path would probably never fill the placeholder. Keeping the constants as they are and adding functions lets callers move over one at a time. HttpService passes ServerUrl.URL_PREFIX_V1 to baseUrl, and this work has no reason to touch that constant.

The functions expect raw values. If a caller encodes the id first, "a%26b" becomes "a%2526b", so the comments have to say that the value must not be encoded beforehand. An empty id or code gives the bare constant, exactly as concatenation does. I do not reject it here, because whether sharing is possible without a code is a decision for the screen that shares.

Two comments need to follow. The header recommends plain concatenation, so it should point to the functions instead. The comment on ServerUrl says that every member except URL_MODEL_SEARCH_COND is const, which stops being true once the object has functions. It should speak of properties, and it should say that the functions run at runtime and therefore cannot be used as annotation arguments.

Tests should pin down the exact strings. For the share pages I would check "42", "a&b", "ab/cd", "a b", "a+b" and a non-ASCII value, comparing each result with the constant plus the expected suffix. For images I would check a plain path, a path with a leading slash, a path with a query string, and complete URLs with both schemes, including one in upper case.

@@ -4,14 +4,18 @@
  * the unversioned URL_PREFIX or URL_PREFIX_V1, while web pages, fonts, tracking and image hosts
  * are written out in full. Paths containing {uuid}, {modelUuid}, {tradeId}, {generateId} or
  * {taskId} need matching @Path arguments. Several constants already end in a query string, "r/" or
- * "?id=", so callers extend them by plain concatenation, e.g. URL_PLAY_CASE_SHARE_WEB_PAGE + "42"
- * ends in playShare?id=42.
+ * "?id=", and are completed by appending a value. For the share pages and the image host, use
+ * agentShareUrl, playCaseShareUrl and imageUrl instead of concatenating by hand, e.g.
+ * playCaseShareUrl("42") ends in playShare?id=42.
  */
 package com.evbevio.xingliu.network
 
+import java.net.URLEncoder
+
 /**
- * Every member except URL_MODEL_SEARCH_COND is const, so each string is inlined at compile time
+ * Every property except URL_MODEL_SEARCH_COND is const, so each string is inlined at compile time
  * and can be used as a Retrofit annotation argument, which accepts only constant expressions.
+ * The functions build their result at runtime, so they cannot be used in an annotation.
  */
 object ServerUrl {
     // base url
@@ -157,6 +161,17 @@
     /**图片地址前缀*/
     const val IMAGE_URL_PREFIX = "https://tmp-image.cdn.example/"
 
+    /**
+     * Complete URL of an image on the IMAGE_URL_PREFIX host. Leading slashes in [path] are dropped
+     * because the prefix already ends in one, and a value that is already a complete URL is
+     * returned unchanged. The path is not encoded, so its slashes and query string survive.
+     */
+    fun imageUrl(path: String): String {
+        val isCompleteUrl = path.startsWith("https://", ignoreCase = true) ||
+            path.startsWith("http://", ignoreCase = true)
+        return if (isCompleteUrl) path else IMAGE_URL_PREFIX + path.trimStart('/')
+    }
+
     /**埋点相关*/
     //测试域名
     const val URL_TRACK_EVENT_DEV = "https://www.platform.example/api/www/log/acceptor/f?tp=app_event_dev"
@@ -186,11 +201,25 @@
     // 图文分享详情 web 地址
     const val URL_AGENT_SHARE_WEB_PAGE = "https://www.studio.example/r/"
 
+    /**
+     * Complete agent share page URL. Pass the raw [shareCode]; it is encoded here as a single path
+     * segment, e.g. "ab/cd" ends in r/ab%2Fcd.
+     */
+    fun agentShareUrl(shareCode: String): String =
+        URL_AGENT_SHARE_WEB_PAGE + encode(shareCode)
+
     // 图文分享详情 示例分享图 thumbnailUrl
     const val IMAGE_SHARE_WEB_PAGE_THUMB_URL = "https://images.cdn.example/img/3f619dd6979545acaae15065bfdc2de4/bc00450beebc5540dd07d59976da9a56483741e9ee27acae98d7d061f3b9a6c1.png"
 
     // 探索案例详情 web 地址
     const val URL_PLAY_CASE_SHARE_WEB_PAGE = "https://www.studio.example/mobile/playShare?id="
+
+    /**
+     * Complete play case share page URL. Pass the raw [id]; it is encoded here as the value of the
+     * id parameter, e.g. "a&b" ends in playShare?id=a%26b.
+     */
+    fun playCaseShareUrl(id: String): String =
+        URL_PLAY_CASE_SHARE_WEB_PAGE + encode(id)
 
     //探索页
     const val URL_PLAY_HOME_CONFIG = "${URL_PREFIX}play/homeConfig"
@@ -319,4 +348,12 @@
 
     //获取智能体分享码指南信息
     const val URL_AGENT_GUIDE_INFO = "${URL_PREFIX_V1}agent/code/guideInfo"
+
+    /**
+     * Percent-encodes a raw value for use as one path segment or one query value. URLEncoder
+     * writes a space as "+", which is a literal plus in a path, so it is turned into "%20"; a plus
+     * sign in the input is already "%2B" at that point.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
